The shared user object holds some thirty permission flags, and each one can only be read or set on its own. Code that wants to know whether a whole module should appear (any upload type, any trade report, any operation report, any task or notice right) has to repeat long chains of ors. When a session's permissions are loaded again, nothing resets the old ones, so a module granted before stays on unless every setter is called with false. The user object should answer these group questions and reset its flags by group, without touching the login data.

Today the class is a plain holder. It has login name, password, real name, uid, department, location data and a gps value. It also has a long run of boolean fields. Each flag has a getter and a setter and nothing else, and no setter touches another flag. The only lifecycle operation is release, which drops the static reference so the next getInstance builds a fresh object. The class has no view of the flags as groups, even though the field declarations already fall into groups. The Chinese comments mark the trade module (交易模块) and operations (运营), and the upload flags share a common prefix.

This causes two problems. The first is the group question. The main screen decides whether the upload area matters by testing the typed upload flags one after another in a chain of ors ending in isUploadBusiness. Every other place that needs "is anything in this module granted" must repeat the same chain. Each chain silently goes stale when a new flag joins the module. The form screens are in the same position: FormAdapter checks isYZCC by itself. Answering "is any trade or operation report granted" would need nine plus two getters.

The second problem is reset. Suppose the session's permissions are refreshed while the same instance stays alive, for example after a role change or a second login without release. The refresh code would then need to set every flag to false by hand before applying the new ones. If it only sets the granted flags to true, probably the natural way to write it, a flag granted earlier and revoked now stays true. The only way to get a clean slate today is release, and release also throws away uid, name and location. That is too much when only permissions change.

So I want the user object to know its own grouping. For each group it should offer one query, "is any flag of this group set", and one clear, "set every flag of this group to false". On top of the groups it should offer a whole-object clearPermissions and a hasAnyPermission. This belongs here and not in a helper elsewhere, because the grouping is a fact about these fields. Keeping it next to the declarations means a new flag and its group membership get written in the same place.

The groups follow the existing layout. The upload group is isUpload plus the five typed flags isUploadFnc, isUploadPer, isUploadAdministative, isUploadProduct and isUploadBusiness. The daily work group is the thirteen flags from isLocated to isForm. The trade group is the seven flags under the 交易模块 comment plus the two daily order flags isYWYMRDD and isYWYMRDDQB. The operation group is isSKMX and isYZCC. That accounts for all thirty flags, so clearPermissions, built from the four group clears, really leaves every flag false. hasAnyPermission, built from isUpload and the four group queries, really looks at all thirty.

isUpload needs a decision. It sits in the upload group, but its name carries no type, and I do not want to guess its meaning. I keep it out of hasAnyUploadType. That query looks only at the five typed flags, which matches the chain the main screen writes today. clearUploadPermissions does clear isUpload as well, because a reset that leaves one upload flag behind would surprise anyone who calls it. I state both facts in the javadoc and in the comment above the field. hasAnyPermission tests isUpload separately so it is not lost there.

In the work group, the task flags deserve their own query. The field comment already warns that isTaskAll does not imply isTask. A caller that wants to know whether any task right exists has to or all three: isTask, isTaskAll and isTaskAdd. I add hasAnyTaskPermission for that, and hasAnyNoticePermission for isNotice and isNoticeAdd. I do not add any "implies" behaviour. The flags stay independent, and the queries only combine them when read.

For reports, I add hasAnyReport as the or of the trade and operation groups, because the form screens sit over both. I also add hasAnyDailyOrderReport for the two daily order flags. The comment above them says that setting the full-data one does not set or clear the other. A caller deciding whether the daily order entry exists at all needs both, while the existing per-flag check in YwMrOrderActivity still picks between them.

Another option is to replace the thirty booleans with an EnumSet or a bit mask. That would make grouping and clearing one-liners. But every getter and setter name is used across the program, from FormAdapter to MainActivity, and all of them would have to become wrappers around the set. That rewrites the storage of the whole class for no gain to callers. The plain fields stay. The group methods are written out flag by flag, which keeps them in the file's style and easy to check against the declarations.

Nothing existing changes behaviour. The getters and setters are untouched. release still only drops the static reference, and its comment now points to clearPermissions for the case where the instance should survive. clearPermissions does not touch name, password, realName, uid, department, departmentID, gps, location or location_COM. So after a permission refresh, the identity-based calls elsewhere, such as getUid for the diary and task lists and getGps for the report screens, keep getting what they get now. The location comment, which says getLocation returns non-null until setLocation is passed null, stays true because no new method assigns location.

The comments need mending. The field comment says no setter touches another flag. That is still true of the single-flag setters, but the new clears do touch several, so the sentence must name them as the exception. The class header should mention the four groups and their queries and clears. The trade and operations comments should say which methods cover them, and the daily order comment should say those flags belong to the trade group.

Two examples. In the first, a user has only isYZCC set. Today, finding out whether any report is granted means calling eleven getters. With the new methods, hasAnyTradeReport returns false, hasAnyOperationReport returns true, hasAnyReport returns true, and hasAnyPermission returns true.

In the second, a session has isTaskAll and isUploadBusiness set, then its permissions are refreshed and only isTask is granted. Today, if the refresh sets isTask to true only, the object ends with all three flags true. With the new lines, the refresh calls clearPermissions first and then sets isTask, leaving exactly one flag true. hasAnyTaskPermission returns true, hasAnyUploadType returns false, and getUid returns the same value as before.

A test should pin down several things. A fresh instance answers false to every group query. Setting any one of the thirty flags makes exactly its group query and hasAnyPermission true. isUpload alone leaves hasAnyUploadType false but hasAnyPermission true. Each group clear resets only its own group. clearPermissions leaves uid, realName and gps untouched.

@@ -1,10 +1,13 @@
 /*
  * Keeps the logged-in user's data for the whole process in one shared instance: login name and
  * password, real name, uid and department, a Baidu BDLocation and LatLng, a Gps value, and many
- * boolean feature flags. The private constructor leaves getInstance as the only way to obtain it;
- * the instance is created on first call and kept in a static field. release drops that static
- * reference, so the next getInstance builds a fresh User with every flag false and every String
- * null.
+ * boolean feature flags. The flags fall into four groups (upload, daily work, trade reports and
+ * operation reports); besides the per-flag getters and setters, each group can be asked whether
+ * any of its flags is set and can be cleared as a whole, and clearPermissions clears all of them
+ * while leaving the login and location data alone. The private constructor leaves getInstance as
+ * the only way to obtain it; the instance is created on first call and kept in a static field.
+ * release drops that static reference, so the next getInstance builds a fresh User with every
+ * flag false and every String null.
  */
 package com.fennevia.xoa_group.model;
 
@@ -34,8 +37,12 @@
 	 */
 	private LatLng location_COM;
 	/**
-	 * Every flag starts false and has its own plain getter and setter; no setter touches another
-	 * flag, so isTaskAll, for example, does not imply isTask.
+	 * Every flag starts false and has its own plain getter and setter; no single-flag setter
+	 * touches another flag, so isTaskAll, for example, does not imply isTask. The flags are kept
+	 * in groups, and only the group clear methods change several flags at once.
+	 *
+	 * Upload group: isUpload is kept apart from the five typed flags after it. hasAnyUploadType
+	 * looks only at those five, while clearUploadPermissions clears all six.
 	 */
 	private boolean isUpload = false;
 	private boolean isUploadFnc = false;
@@ -43,6 +50,8 @@
 	private boolean isUploadAdministative = false;
 	private boolean isUploadProduct = false;
 	private boolean isUploadBusiness = false;
+
+	//daily work modules, from isLocated down to isForm: hasAnyWorkModule / clearWorkPermissions
 	private boolean isLocated = false;
 	private boolean isSign = false;
 	private boolean isLocalPhone = false;
@@ -58,6 +67,7 @@
 	private boolean isForm = false;
 	
 	//交易模块
+	//trade group: these seven plus the two daily order flags below, hasAnyTradeReport / clearTradePermissions
 	private boolean isTHMX = false; //退货明细
 	private boolean isLHTJ = false;//裂痕通告(交易)
 	private boolean isTHTJ = false;//退货统计(交易)
@@ -68,12 +78,13 @@
 	
 	/**
 	 * These two order flags are independent; setting the full-data one does not set or clear the
-	 * other.
+	 * other. Both belong to the trade group, and hasAnyDailyOrderReport is true when either is set.
 	 */
 	private boolean isYWYMRDD = false;//交易主页--业务员每日订单  订单主页未拿数据
 	private boolean isYWYMRDDQB = false;//交易主页--业务员每日订单(全部)  拿了数据
 	
 	//运营
+	//operation group: hasAnyOperationReport / clearOperationPermissions
 	private boolean isSKMX = false;//收款明细
 	private boolean isYZCC = false;//业务员装车
 
@@ -101,7 +112,7 @@
 	/**
 	 * Only clears the static reference. The object and its fields stay as they were for any caller
 	 * still holding it, so such holders keep seeing the old login data while getInstance hands out
-	 * a new User.
+	 * a new User. To reset only the feature flags and keep the instance, use clearPermissions.
 	 */
 	public void release() {
 		if (mUser != null) {
@@ -109,6 +120,27 @@
 		}
 	}
 
+	/**
+	 * Sets every feature flag of every group back to false in one call. Name, password, real
+	 * name, uid, department, gps and both location fields are left as they are, so this suits a
+	 * permission refresh within the same session: a module granted before and not granted now
+	 * does not stay switched on.
+	 */
+	public void clearPermissions() {
+		clearUploadPermissions();
+		clearWorkPermissions();
+		clearTradePermissions();
+		clearOperationPermissions();
+	}
+
+	/**
+	 * True when at least one feature flag of any group is set, isUpload included.
+	 */
+	public boolean hasAnyPermission() {
+		return isUpload || hasAnyUploadType() || hasAnyWorkModule()
+				|| hasAnyTradeReport() || hasAnyOperationReport();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -193,6 +225,27 @@
 		this.isUploadBusiness = isUploadBusiness;
 	}
 
+	/**
+	 * True when at least one of the five typed upload flags is set. isUpload is not part of this
+	 * check.
+	 */
+	public boolean hasAnyUploadType() {
+		return isUploadFnc || isUploadPer || isUploadAdministative
+				|| isUploadProduct || isUploadBusiness;
+	}
+
+	/**
+	 * Sets isUpload and the five typed upload flags to false.
+	 */
+	public void clearUploadPermissions() {
+		this.isUpload = false;
+		this.isUploadFnc = false;
+		this.isUploadPer = false;
+		this.isUploadAdministative = false;
+		this.isUploadProduct = false;
+		this.isUploadBusiness = false;
+	}
+
 	public boolean isLocated() {
 		return isLocated;
 	}
@@ -305,6 +358,49 @@
 		this.isNoticeAdd = isNoticeAdd;
 	}
 
+	/**
+	 * True when any of isTask, isTaskAll or isTaskAdd is set. The three flags stay independent;
+	 * this only combines them when read.
+	 */
+	public boolean hasAnyTaskPermission() {
+		return isTask || isTaskAll || isTaskAdd;
+	}
+
+	/**
+	 * True when isNotice or isNoticeAdd is set.
+	 */
+	public boolean hasAnyNoticePermission() {
+		return isNotice || isNoticeAdd;
+	}
+
+	/**
+	 * True when any flag of the daily work group, from isLocated down to isForm, is set.
+	 */
+	public boolean hasAnyWorkModule() {
+		return isLocated || isSign || isLocalPhone || isChecked
+				|| hasAnyNoticePermission() || isLocalCar || isDiary
+				|| hasAnyTaskPermission() || isSXT || isForm;
+	}
+
+	/**
+	 * Sets every flag of the daily work group to false.
+	 */
+	public void clearWorkPermissions() {
+		this.isLocated = false;
+		this.isSign = false;
+		this.isLocalPhone = false;
+		this.isChecked = false;
+		this.isNotice = false;
+		this.isNoticeAdd = false;
+		this.isLocalCar = false;
+		this.isDiary = false;
+		this.isTask = false;
+		this.isTaskAll = false;
+		this.isTaskAdd = false;
+		this.isSXT = false;
+		this.isForm = false;
+	}
+
 	public LatLng getLocation_COM() {
 		return location_COM;
 	}
@@ -412,6 +508,37 @@
 		this.isYWYMRDDQB = isYWYMRDDQB;
 	}
 
+	/**
+	 * True when isYWYMRDD or isYWYMRDDQB is set; which of the two views applies is still
+	 * decided by the single flags.
+	 */
+	public boolean hasAnyDailyOrderReport() {
+		return isYWYMRDD || isYWYMRDDQB;
+	}
+
+	/**
+	 * True when any flag of the trade group is set, the two daily order flags included.
+	 */
+	public boolean hasAnyTradeReport() {
+		return isTHMX || isLHTJ || isTHTJ || isYWYDD || isJYHZ
+				|| isMRXDTJ || isMRDDYJ || hasAnyDailyOrderReport();
+	}
+
+	/**
+	 * Sets every flag of the trade group to false, the two daily order flags included.
+	 */
+	public void clearTradePermissions() {
+		this.isTHMX = false;
+		this.isLHTJ = false;
+		this.isTHTJ = false;
+		this.isYWYDD = false;
+		this.isJYHZ = false;
+		this.isMRXDTJ = false;
+		this.isMRDDYJ = false;
+		this.isYWYMRDD = false;
+		this.isYWYMRDDQB = false;
+	}
+
 	public boolean isSKMX() {
 		return isSKMX;
 	}
@@ -428,4 +555,26 @@
 		this.isYZCC = isYZCC;
 	}
 
+	/**
+	 * True when isSKMX or isYZCC is set.
+	 */
+	public boolean hasAnyOperationReport() {
+		return isSKMX || isYZCC;
+	}
+
+	/**
+	 * Sets both flags of the operation group to false.
+	 */
+	public void clearOperationPermissions() {
+		this.isSKMX = false;
+		this.isYZCC = false;
+	}
+
+	/**
+	 * True when any trade or operation report flag is set.
+	 */
+	public boolean hasAnyReport() {
+		return hasAnyTradeReport() || hasAnyOperationReport();
+	}
+
 }
